When an event-order check in the rewarded video adapter test fails, JUnit prints only the two event lists. It does not say which stage failed (no fill or full cycle) or which keys the stand-in server was filling. Failure output should name both.

The test runs two cycles against one shared `events` list. First it loads and shows with no fill and expects two NO_FILL failures. Then it clears the events, adds "StartApp REWARDED_VIDEO" to `StandInAdServer.filling`, and expects loaded, started, rewarded, clicked, closed. Both checks are bare `assertEquals(expected, events)` calls. When one fails, JUnit gives only "expected:<[...]> but was:<[...]>". Whoever reads that has to work out from the lists which cycle broke. They also cannot tell what fill the server had, and fill is the one input that decides the outcome. The file's own header warns that fill can carry from one test into the next if the reset in `startOver` goes wrong. That is exactly the failure where the filling set is the key clue, and today it never reaches the output.

I am leaving the recorded events as they are. The assertions compare the exact list of strings, so adding stage markers to it would change what the tests check. Instead I am giving each assertion a message, built by one small private helper `stage(name)`. The helper adds the current contents of `StandInAdServer.filling` to the stage name. I read `filling` at the moment of the assertion, because the second stage changes it partway through the test. The helper sits at the end of the class, after the test method.

Take the first check when stale fill has leaked in. Today it reports "expected:<[failed NO_FILL, failed NO_FILL]> but was:<[loaded, started, ...]>". With the message it reports "no fill: load, then showVideo [StandInAdServer filling [StartApp REWARDED_VIDEO]] expected:<...> but was:<...>". That points straight at the leaked key. In the second stage a wrong order would show "with fill: load, showVideo, back press [StandInAdServer filling [StartApp REWARDED_VIDEO]]". So a fill that was set up correctly is ruled out at a glance, and attention moves to the adapter's callback order.

Nothing is loosened. The expected lists, their order and the `events` comparisons stay exactly as they are. Only the failure text changes. The filling set's iteration order may vary if it is a hash set, but it is used only for display. Two cycles do not justify splitting the test into separate methods, and a message makes each check clear enough.

@@ -67,7 +67,8 @@
         new StartAppCustomEventRewardedVideo().getLifecycleListener().onBackPressed(activity);
         StartAppCustomEventRewardedVideo adapter = load(activity);
         adapter.showVideo();
-        assertEquals(Arrays.asList("failed NO_FILL", "failed NO_FILL"), events);
+        assertEquals(stage("no fill: load, then showVideo"),
+                Arrays.asList("failed NO_FILL", "failed NO_FILL"), events);
 
         events.clear();
         // With this key in filling, the StartApp rewarded video load succeeds.
@@ -77,6 +78,16 @@
         adapter.getLifecycleListener().onBackPressed(activity);
         // With fill the full cycle arrives in this order, and the back press ends it with
         // "closed".
-        assertEquals(Arrays.asList("loaded", "started", "rewarded", "clicked", "closed"), events);
+        assertEquals(stage("with fill: load, showVideo, back press"),
+                Arrays.asList("loaded", "started", "rewarded", "clicked", "closed"), events);
+    }
+
+    /**
+     * Labels an assertion with the stage of the test it checks and the keys StandInAdServer was
+     * filling at that moment, so a failed comparison of events says which cycle went wrong and
+     * whether fill was what the stage expected.
+     */
+    private static String stage(String name) {
+        return name + " [StandInAdServer filling " + StandInAdServer.filling + "]";
     }
 }
